Several Finnish command-line error messages are hard to read or misleading. Parameter values run into the sentence, so an empty value or one with spaces cannot be made out. The unexpected-parameter text reads as if the value were a place. Where any of several options will do, the word for "options" is glued to the last option name. When several parameters are needed, the text asks for just one. Users should be able to see exactly what they typed and what is required. Keys and placeholder numbers must stay as they are.

These entries are the whole of what a Finnish user sees when a command line is rejected, so each sentence has to make two things clear: what was typed, and what is needed. Several of them blur one or the other. The problem lies entirely in the wording, so the wording is where I want to solve it.

The first weakness is that parameter values are inserted bare. The comment above the table says so itself, and notes that the other locales use double quotes. Take the option value message with port as {0}, integer as {1}, an empty string as {2} and some conversion error as {3}. Today it begins "Valinnan -port arvo  ei ole integer:", with nothing but a double space where the value should be. With quotes it begins "Valinnan -port arvo "" ei ole integer:", and the reader sees at once that the value was empty. A value such as "ei ole" would be even worse today, because it merges with the Finnish words around it.

The unexpected-parameter entry has a second fault. "Parametria ei odotettu kohteessa {0}" says that a parameter was not expected at {0}, as though {0} were a location. It is the parameter value, so for report.txt the current text suggests that something is wrong inside report.txt. Quotes alone would not mend that, so I reword it to "Odottamaton parametri", followed by the quoted value. For the same input the user then reads: Odottamaton parametri "report.txt".

Then there are the three entries offering a choice of options. "Jokin {1}-valinnoista" attaches a Finnish ending to whatever is substituted. I do not know the exact separator used in that list, but {1} probably arrives as one ready-made string. If it is "-a, -b", today's result is "Jokin -a, -b-valinnoista tarvitaan", where the second option looks as if it were called b-valinnoista. Putting the noun first gives "Jokin valinnoista -a, -b tarvitaan", which is ordinary Finnish and keeps every option name intact however the list is separated.

The last gap is number. The entries without options already distinguish "Parametri puuttuu" from "Parametreja puuttuu", but the parameter-option and parameters-option entries have identical text, and so do the two entries with several options. For -f, both of the former give "Parametri tai valinta -f tarvitaan", so a user who must supply more than one parameter is asked for one. The plural keys should say "Parametrit", giving "Parametrit tai valinta -f tarvitaan", while the singular keys keep "Parametri".

I considered having the calling code quote the values before passing them in. That would put double quotes twice into the locales that already have them, and it would move a wording decision out of the translation. I also considered splitting the option list and giving it Finnish conjunctions, but {1} is a single placeholder and the table has no say over how it is built. Moving the noun solves the real confusion without depending on the list format.

I keep the quotes to parameter values. Option names already carry a dash in most messages, and the required type and the conversion error read well as they are. The parameter in option-parameter-not-absent also stays bare, since {1} there is a parameter name and not something the user typed as a value. That leaves {2} in the two conversion messages and {0} in unexpected-parameter and parameter-option-not-absent as the quoted places.

The double quote needs escaping in the Java literals but should be plain text in the pattern. The placeholders look like java.text.MessageFormat syntax, and they are probably filled that way; there an apostrophe is special and a double quote is not, so I avoid apostrophes in the new wording. A value that itself contains a double quote will show it unescaped between the outer ones. That is slightly untidy, but still clearer than no boundary at all.

The comments have to follow. The one above the table describes both the bare values and the glued ending, and both statements become false. I replace them with the rules a translator should keep: which placeholders are quoted, why no suffix belongs on a placeholder, and how the key prefix decides singular or plural. The descriptions of the four constants for parameters or options also speak of "parameters" in every case, so I make them state which ones mean one parameter and which mean several.

A test should format the affected entries through MessageFormat and compare whole strings: an empty value and one with a space for the conversion messages, a two-option list for the three choice messages, and the singular and plural keys side by side. It should also check that each changed entry still uses the same placeholder numbers as before, since the arguments are filled by position. Anything that compares the old Finnish sentences literally would notice the new text, so that still has to be checked; lookups by key are unaffected.

@@ -20,31 +20,39 @@
 	}
 
 	/**
-	 * Unlike the other locales, these texts do not put double quotes around {0} or {2}, so
-	 * parameter values appear bare. The numbered placeholders are filled by position from one
-	 * shared argument array. "Jokin {1}-valinnoista" attaches a suffix directly to {1}, so
-	 * whatever is passed as {1} is printed with "-valinnoista" right after it.
+	 * Parameter values are put in double quotes, so that an empty value or one with spaces can be
+	 * told apart from the sentence around it. These are {2} in the two conversion messages and {0}
+	 * in "unexpected-parameter" and "parameter-option-not-absent". Option names, parameter names,
+	 * required types and conversion error messages appear bare.
+	 *
+	 * <p>The numbered placeholders are filled by position from one shared argument array. Where
+	 * {1} can name several options, it stands as a word of its own after "valinnoista". Do not
+	 * attach a Finnish suffix directly to a placeholder: it would be joined to the last option
+	 * name only.
+	 *
+	 * <p>Keys that begin with "parameter-" speak of one parameter ("Parametri"), and keys that
+	 * begin with "parameters-" speak of several ("Parametrit", "Parametreja").
 	 */
 	static final Object[][] contents = {
 		// LOCALIZE THIS
 		{ "invalid-option", "Valintaa -{0} ei tunnisteta" }, 
 		{ "missing-option-value", "Valinta -{0} tarvitsee arvon" }, 
-		{ "option-value-conversion-failed", "Valinnan -{0} arvo {2} ei ole {1}: {3}" }, 
-		{ "unexpected-parameter", "Parametria ei odotettu kohteessa {0}" }, 
-		{ "parameter-value-conversion-failed", "Parametrin arvo {2} ei ole {1}: {3}" }, 
+		{ "option-value-conversion-failed", "Valinnan -{0} arvo \"{2}\" ei ole {1}: {3}" }, 
+		{ "unexpected-parameter", "Odottamaton parametri \"{0}\"" }, 
+		{ "parameter-value-conversion-failed", "Parametrin arvo \"{2}\" ei ole {1}: {3}" }, 
 		{ "parameter-nooptions-requirements-unsatisfied", "Parametri puuttuu" }, 
 		{ "parameters-nooptions-requirements-unsatisfied", "Parametreja puuttuu" }, 
 		{ "noparameters-option-requirements-unsatisfied", "Valinta {1} puuttuu" }, 
-		{ "noparameters-options-requirements-unsatisfied", "Jokin {1}-valinnoista tarvitaan" }, 
+		{ "noparameters-options-requirements-unsatisfied", "Jokin valinnoista {1} tarvitaan" }, 
 		{ "parameter-option-requirements-unsatisfied", "Parametri tai valinta {1} tarvitaan" }, 
-		{ "parameter-options-requirements-unsatisfied", "Parametri tai jokin {1}-valinnoista tarvitaan" }, 
-		{ "parameters-option-requirements-unsatisfied", "Parametri tai valinta {1} tarvitaan" }, 
-		{ "parameters-options-requirements-unsatisfied", "Parametri tai jokin {1}-valinnoista tarvitaan" }, 
+		{ "parameter-options-requirements-unsatisfied", "Parametri tai jokin valinnoista {1} tarvitaan" }, 
+		{ "parameters-option-requirements-unsatisfied", "Parametrit tai valinta {1} tarvitaan" }, 
+		{ "parameters-options-requirements-unsatisfied", "Parametrit tai jokin valinnoista {1} tarvitaan" }, 
 		{ "parameter-parameter-not-present", "Parametri puuttuu" }, 
 		{ "parameter-option-not-present", "Valinta -{1} tarvitaan" }, 
 		{ "option-parameter-not-present", "Valinta -{0} tarvitsee parametrin" }, 
 		{ "option-option-not-present", "Valinta -{0} tarvitsee valinnan -{1}" }, 
-		{ "parameter-option-not-absent", "Parametri {0} estää valinnan -{1} käytön" }, 
+		{ "parameter-option-not-absent", "Parametri \"{0}\" estää valinnan -{1} käytön" }, 
 		{ "option-parameter-not-absent", "Valinta -{0} estää parametrin {1} käytön" }, 
 		{ "option-option-not-absent", "Valinta -{0} estää valinnan -{1} käytön" }, 
 	};
@@ -101,23 +109,23 @@
 	 */
 	public static final String NOPARAMETERS_OPTIONS_REQUIREMENTS_UNSATISFIED = "noparameters-options-requirements-unsatisfied";
 	/**
-	 * A string that reports parameters or required option in substitution
-	 * string {1} are required
+	 * A string that reports that one parameter, or the required option in
+	 * substitution string {1}, is needed
 	 */
 	public static final String PARAMETER_OPTION_REQUIREMENTS_UNSATISFIED = "parameter-option-requirements-unsatisfied";
 	/**
-	 * A string that reports parameters or any of multiple options in
-	 * substitution string {1} are required
+	 * A string that reports that one parameter, or any of the multiple options
+	 * in substitution string {1}, is needed
 	 */
 	public static final String PARAMETER_OPTIONS_REQUIREMENTS_UNSATISFIED = "parameter-options-requirements-unsatisfied";
 	/**
-	 * A string that reports parameters or required option in substitution
-	 * string {1} are required
+	 * A string that reports that several parameters, or the required option in
+	 * substitution string {1}, are needed
 	 */
 	public static final String PARAMETERS_OPTION_REQUIREMENTS_UNSATISFIED = "parameters-option-requirements-unsatisfied";
 	/**
-	 * A string that reports parameters or multiple options in substitution
-	 * string {1} are required
+	 * A string that reports that several parameters, or any of the multiple
+	 * options in substitution string {1}, are needed
 	 */
 	public static final String PARAMETERS_OPTIONS_REQUIREMENTS_UNSATISFIED = "parameters-options-requirements-unsatisfied";
 	/**
